The Logger tests cover only one side of several behaviours. Retention is tested only by deleting a file from 2000, so a Logger that wiped every dated file, including yesterday's, would still pass. Level filtering is tested only at INFO. Nothing shows that FINEST lets fine messages through, or that a second Initialize with a different level takes effect. The suite should also pin down that recent files survive with their contents, that FINEST writes fine messages, and that changing the level on re-initialization applies from then on while writing continues in the same file.

The test class drives the static Logger through Initialize and getLogger. It points it at a temporary folder and reads back the dated file named "t" plus yyyyMMdd plus ".log". The retention check lives in writesTodaysFileAndDeletesStaleOnes. It creates t20000101.log and x.lck, initializes with INFO and a retention of 2, and asserts that both files are gone. That proves old files get deleted. It does not prove that young ones are kept. A cleanup that removed every file matching the prefix would satisfy the same assertions, and that is the failure that would cost real data.

Level filtering has the same one-sided shape. The only level exercised against output is INFO, where fine("hidden") must not appear. FINEST is used in restoreDefaults, and restoreDefaults writes to the working directory, so nothing checks that a FINEST logger writes fine messages. The reinitialize test passes the same arguments twice. Whether a second Initialize actually adopts a new level, or keeps the old threshold while reusing the open file, is never looked at.

I want three new cases, all resting on the Logger's own job of choosing a dated file, filtering by level and cleaning up. A retention case puts a file dated yesterday next to the 2000 file. It initializes with a retention of 30, the same value restoreDefaults uses, and asserts that yesterday's file still exists with its contents intact while the 2000 file is gone. A FINEST case checks that fine and info messages both reach today's file. A re-level case initializes at INFO, logs a fine message that must be dropped, and re-initializes at FINEST on the same folder. It then logs another fine message that must appear, and checks that no ".1" file was opened.

For the yesterday file I use Calendar, which the class already imports. I take Calendar.getInstance() and add -1 to DAY_OF_MONTH, which handles month and year rollover. I chose 30 rather than the 2 used in the existing test on purpose. With 2, whether yesterday counts as inside or outside the window depends on whether the Logger counts inclusively, and I do not want the test to pin an arbitrary boundary. With 30, yesterday is clearly inside under any sensible reading, and the 2000 file is clearly outside. The existing test keeps its retention of 2 and its assertions unchanged.

To make sure the yesterday file is really preserved and not silently recreated as an empty file, I write "older entry" into it first. Afterwards I assert three things: the file exists, it still contains that text, and it does not contain "today". The last point also guards against the Logger choosing yesterday's name for today's output. Today's file must contain "today".

Two existing tests build the dated name with new SimpleDateFormat("yyyyMMdd").format(new Date()), and three read the file with Files.readAllBytes and Charset.defaultCharset(). The three new cases would repeat both steps several times. So I add two small private static helpers next to restoreDefaults: one that turns a Date into the "t"…".log" name, and one that reads a File as text. The new tests use them. I leave the existing tests alone, since rewriting them would not strengthen any check.

The noon test is the one place where the default SimpleDateFormat would be wrong, because it needs a zone-adjusted formatter. It keeps its own code. The helper uses the default zone, which is what the other tests assume as well.

As an example, take a run on a day whose date formats as D, and call the day before D-1. Under the present suite, the retention scenario "t(D-1).log holding 'older entry', t20000101.log, retention 30" is never constructed. A Logger that deleted both files would go unnoticed. Under the new case, that Logger fails the first assertion, because recent.exists() is false. A Logger that kept both files fails on stale.exists(). Only a Logger that deletes exactly the 2000 file and keeps yesterday's content passes.

A second example is the re-level case. Initialize INFO, then fine("dropped"), then Initialize FINEST, then fine("kept"). The correct file holds "kept" and not "dropped", and there is no ".1" sibling. A Logger that ignores the new level writes neither message, so the "kept" assertion fails. A Logger that rolls to a new file on every Initialize leaves a ".1" file, so the last assertion fails. The existing reinitialize test would pass the first of those faulty Loggers, because it never changes level.

Some edge cases need care. A run that crosses midnight could shift which date is "today" between logging and reading. That risk is the same as in the existing tests, so I do not guard against it. The message texts are chosen so that none contains another: "dropped" and "kept", "detail" and "summary". The contains checks then cannot match by accident. Each new test uses the temporary folder and relies on restoreDefaults, which runs after every test and re-initializes the shared Logger. So they add no cross-test state beyond what the class already manages. None of them touches TimeZone, so nothing needs a finally block.

The class header comment lists what the tests check. Once these cases exist it is incomplete, so I rewrite it to mention filtering at both INFO and FINEST, files inside the retention window surviving, and a level change taking effect on a second Initialize. The rest of its text stays as it is. No existing assertion is removed or loosened, and the unknown-level test keeps its expected IllegalArgumentException.

What the new tests pin down, together, is this. Retention is a window and not a blanket wipe. FINEST is a real, permissive level, and not merely a name that Initialize accepts. Initialize is the supported way to change the threshold at runtime without fragmenting the day's log into numbered files. No new import is needed. Files, Charset, SimpleDateFormat, Date, Calendar, File and the two assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static Logger through Initialize and getLogger, writing into a temporary folder
  * and reading the dated file "t" + yyyyMMdd + ".log" back as text. The tests check level
- * filtering, removal of old and lock files, and that one file is kept when the date-stamped name
- * is recomputed after a time zone change or a second Initialize. Because Logger state is static
- * and shared, restoreDefaults re-initializes it after every test.
+ * filtering at INFO and FINEST, removal of old and lock files while files inside the retention
+ * window survive, a level change taking effect on a second Initialize, and that one file is kept
+ * when the date-stamped name is recomputed after a time zone change or a second Initialize.
+ * Because Logger state is static and shared, restoreDefaults re-initializes it after every test.
  */
 package com.seltavel.common.log;
 
@@ -35,6 +36,14 @@
 		Logger.Initialize(".", "commonLog", ".log", "FINEST", 30);
 	}
 
+	private static String logName(Date date) {
+		return "t" + new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+	}
+
 	@Test
 	public void writesTodaysFileAndDeletesStaleOnes() throws Exception {
 		File dir = folder.getRoot();
@@ -57,6 +66,30 @@
 		assertFalse(text, text.contains("hidden"));
 		assertFalse(stale.exists());
 		assertFalse(lock.exists());
+	}
+
+	@Test
+	public void keepsFilesWithinRetention() throws Exception {
+		File dir = folder.getRoot();
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		File recent = new File(dir, logName(cal.getTime()));
+		Files.write(recent.toPath(), "older entry".getBytes(Charset.defaultCharset()));
+		File stale = new File(dir, "t20000101.log");
+		stale.createNewFile();
+
+		// Yesterday lies well inside a retention of 30, so only the file from 2000 may be removed
+		// and yesterday's file must keep its contents untouched.
+		Logger.Initialize(dir.getPath(), "t", ".log", "INFO", 30);
+		Logger.getLogger().info("today");
+
+		assertTrue(recent.exists());
+		String old = read(recent);
+		assertTrue(old, old.contains("older entry"));
+		assertFalse(old, old.contains("today"));
+		assertFalse(stale.exists());
+		String text = read(new File(dir, logName(new Date())));
+		assertTrue(text, text.contains("today"));
 	}
 
 	@Test
@@ -107,6 +140,34 @@
 		assertFalse(new File(dir, name + ".1").exists());
 	}
 
+	@Test
+	public void finestLevelPassesFineMessages() throws Exception {
+		File dir = folder.getRoot();
+		Logger.Initialize(dir.getPath(), "t", ".log", "FINEST", 3);
+		Logger.getLogger().fine("detail");
+		Logger.getLogger().info("summary");
+
+		String text = read(new File(dir, logName(new Date())));
+		assertTrue(text, text.contains("detail") && text.contains("summary"));
+	}
+
+	@Test
+	public void reinitializeAppliesNewLevel() throws Exception {
+		File dir = folder.getRoot();
+		Logger.Initialize(dir.getPath(), "t", ".log", "INFO", 3);
+		Logger.getLogger().fine("dropped");
+		// Lowering the threshold must let fine messages through from then on, in the same file,
+		// without the earlier filtered message reappearing.
+		Logger.Initialize(dir.getPath(), "t", ".log", "FINEST", 3);
+		Logger.getLogger().fine("kept");
+
+		String name = logName(new Date());
+		String text = read(new File(dir, name));
+		assertTrue(text, text.contains("kept"));
+		assertFalse(text, text.contains("dropped"));
+		assertFalse(new File(dir, name + ".1").exists());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownLevelIsRejected() {
 		Logger.Initialize(".", "commonLog", ".log", "NOPE", 30);
